The map list in the viewer is read from the working directory only once, when the window opens. If a new .in file is dropped into the folder, or one is deleted or renamed, the combo box keeps showing the old list until the program is restarted, and picking a vanished name only prints a stack trace. Add a button in the top bar that rescans the folder and reloads the map, so results can be checked without closing the window. The map the user had chosen should stay selected if it still exists.

Today `updateFileList` is called from exactly one place: the constructor, right before the frame is packed and shown. It clears the combo box and adds the base name of every `.in` file it finds in `"."`. Nothing calls it again, so the list the user sees is a snapshot from startup. Selecting an entry constructs a fresh `Data` through `load`, which is where any stale name fails. If a map was deleted after startup, its name is still offered, `new Data(name)` throws `FileNotFoundException`, the listener prints the trace, and the window keeps showing the previous map with no hint that anything went wrong. A map added after startup cannot be reached at all.

The fix I want is a refresh action in the top bar, next to the combo box. It rescans the folder, keeps the current choice when that name is still present, and then loads whatever ends up selected and updates the cost and coverage label. Loading again after the rescan also picks up a rewritten `.out` file for the same map, because `load` always builds a new `Data` from the name.

The obvious shortcut would be a button that simply calls `updateFileList()`. The way the combo box is wired makes that a poor choice. The constructor's own comment relies on the fact that adding the first item to an empty combo box selects it and fires the action listener. During a rescan the same thing happens. Clearing the list changes the selection, adding the first name selects it and fires again, and restoring the old selection fires once more. Each event would construct a `Data` and repaint. Worse, the first name in the folder would be loaded before the user's own choice. So the rebuild needs a way to tell the listener to stand aside, and the refresh then loads the final selection once itself.

I use a plain `boolean refreshing` field for that. It is set around the call to `updateFileList` and the re-selection loop, inside a try/finally so a failure there cannot leave the combo box permanently deaf. The listener returns at once while the flag is set. Everything here runs on the event thread: the button's listener, the combo box's listener and the rebuild. So the flag needs no synchronization of its own, and `load` and `update` keep their existing locking.

To keep the previous choice, I remember `cbxFiles.getSelectedItem()` before the rebuild. After the rebuild I walk the items with `getItemAt` and select the matching index. If the name is gone, I do nothing extra. The combo box then holds whatever it selected on its own while filling from empty, which is the first name added, the same map the startup path loads. If the folder now has no `.in` files at all, the selection is null, and refresh returns without loading. This matches the existing behaviour, where a failed load keeps the previously loaded map. The viewer and label go on showing the last map, since refresh returns before calling `load` or `update` and the data field is left as it was.

Take an example. The folder holds `map1.in` and `map2.in`, and `map2` is selected. Someone then adds `map3.in` and deletes nothing. Under the present code the combo box still lists only `map1` and `map2`, and `map3` cannot be opened without a restart. Under the new code, pressing the button lists all three names (in the order `File.list` returns them), leaves `map2` selected, rebuilds its `Data` once and sets the label to "Ukupna cena: …    Osvetljenih polja: …" from the fresh data. Now take a second example in which `map2.in` is deleted instead. Today choosing `map2` prints a `FileNotFoundException` and leaves the old map on screen. After a refresh, `map2` disappears from the list and the first remaining name is selected and loaded.

Errors from `load` in the refresh path are handled exactly like the combo box listener handles them: `FileNotFoundException` is caught and its stack trace printed. That still happens if a file vanishes between the scan and the load. No new exception escapes to Swing.

The button is created in the constructor before `updateFileList` runs, like every other component, and added to the `top` panel right after the combo box. It follows the file's anonymous `ActionListener` style and delegates to `Application.this.refresh()`. Its caption is in the same language as the label text, written without diacritics, as the label's own literals are. This needs the `JButton` import. The class header comment describes the window's contents, so it gains a sentence about the button. The constructor's comment about components existing before `updateFileList` stays true.

The startup path does not change. `refreshing` is false while the constructor fills the list, so the first add still loads the first map through the listener, and `update()` still follows. Tests that build an `Application` and look at what is shown keep getting the same first map and label. The process-level test that launches the class from a folder is unaffected, since the button only acts when pressed.

A test should pin down three things. First, after a new `.in` file appears and `refresh()` is called, the combo box contains it. Second, a selection whose file still exists survives the refresh and is the map whose cost appears in the label. Third, when the selected file has been removed, refresh falls back to the first listed map without throwing. A further check can count `Data` constructions, or label changes, to confirm that one refresh loads exactly once rather than once per added item.

@@ -2,7 +2,8 @@
  * Builds a Swing window that lists every file in the working directory ending in ".in", by base
  * name, in a combo box. Choosing a name constructs a Data from it, gives it to the PanelViewer
  * inside a scroll pane, and shows its total cost and lit-cell count in a label. Selection calls
- * load and then update, both synchronized on this instance and sharing the data field.
+ * load and then update, both synchronized on this instance and sharing the data field. A refresh
+ * button rescans the directory, keeps the chosen name if it still exists and reloads that map.
  */
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +33,10 @@
 	JComboBox<String> cbxFiles;
 	JScrollPane scpViewer;
 	JFrame frame;
+	JButton btnRefresh;
+	// True while refresh rebuilds the list, so the combo box listener does not load every map
+	// that gets selected along the way.
+	boolean refreshing;
 
 	void updateFileList() {
 		cbxFiles.removeAllItems();
@@ -39,6 +45,36 @@
 			// Drops the three-character suffix, so "map1.in" is listed as "map1"; Data adds ".in"
 			// and ".out" back to that name.
 			cbxFiles.addItem(fileIn.substring(0, fileIn.length() - 3));
+		}
+	}
+
+	void refresh() {
+		final Object previous = cbxFiles.getSelectedItem();
+		refreshing = true;
+		try {
+			updateFileList();
+			// If the previous name is gone, the first listed map stays selected.
+			if (previous != null) {
+				for (int i = 0; i < cbxFiles.getItemCount(); i++) {
+					if (previous.equals(cbxFiles.getItemAt(i))) {
+						cbxFiles.setSelectedIndex(i);
+						break;
+					}
+				}
+			}
+		} finally {
+			refreshing = false;
+		}
+		final String selected = (String) cbxFiles.getSelectedItem();
+		// With no map left in the folder, the last loaded map stays shown.
+		if (selected == null) {
+			return;
+		}
+		try {
+			load(selected);
+			update();
+		} catch (final FileNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -73,6 +109,10 @@
 		cbxFiles.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				// While refresh rebuilds the list it loads the final selection itself.
+				if (refreshing) {
+					return;
+				}
 				try {
 					// If construction throws, the data field keeps the previously loaded map.
 					Application.this.load((String) cbxFiles.getSelectedItem());
@@ -88,6 +128,14 @@
 		final JPanel top = new JPanel();
 		top.setLayout(new FlowLayout(FlowLayout.LEFT));
 		top.add(cbxFiles);
+		btnRefresh = new JButton("Osvezi");
+		btnRefresh.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				Application.this.refresh();
+			}
+		});
+		top.add(btnRefresh);
 		top.add(label);
 
 		final JPanel main = new JPanel();
